The index lists in NavRouteLambda disagree with each other, and an index that no list claims is quietly treated as an exit transition. A route instance added without its case would animate wrongly, or fail with a ClassCastException that says nothing about the index. Index 29 already works only through that fallback, and 27 is missing from the argument list in defineArgument. Which action an index gets should be settled in one place, and an index with no action should fail with an error naming it. All thirty existing instances must behave as they do now.

The class picks an action from an int, and the weak point is what happens when that int matches nothing. In c() the default branch casts the argument to r_2 and returns exitTransition. That is a guess, because an unlisted index carries no hint that an exit transition was wanted. The header comment even describes the guess as the intended fallback, so a reader has no reason to suspect a missing case when something goes wrong.

Index 29 shows how easily this hides an omission. The comment above the default branch says that it is the only index without a case, and it gets the right kind of result only because the fallback happens to be the exit path. Nothing separates "29 is an exit instance" from "nobody wrote down what 29 is". I want that fact stated as a case beside 1, 5, 7 and the other exit indices.

The second cause is duplication. enterTransition, exitTransition and defineArgument each switch on index again with their own lists, although every branch in each of them does the same work. Those lists have already drifted from c(): 27 goes to defineArgument from c(), yet defineArgument does not list it, and exitTransition does not list 29. The drift is harmless today only because each default branch repeats the listed one.

Take an index of 30 that is meant for a navigation argument, so c() receives an h_2. Under the present lines it reaches the default branch, and the cast to r_2 throws a ClassCastException that mentions two types and no index. With the new lines the same call throws an IllegalStateException reading "NavRouteLambda index 30 has no action in c()", which points straight at the missing case.

Now take the same 30 meant as an enter transition, so the argument is an r_2. Today the cast succeeds and the caller gets a_2.e(null,3) combined with a_2.g(0.9f,5), which is a d1_2 where a c1_2 was wanted. Since c() returns Object, the mismatch surfaces later, probably at a cast in code far from here, or perhaps not at all. Afterwards it gives the same IllegalStateException as the argument case.

For the existing instances the results have to stay put. Index 29 with an r_2 gives the exit combination today through the default branch, and it will give the same combination through its own case. Index 27 with an h_2 reaches defineArgument and passes r0_2.j to a() today, and it still will. The other listed indices keep their groups in c(), so the enter, exit and argument actions they run are unchanged.

I make c() the only place that maps an index to an action, and let the three methods just perform theirs. The alternative is to keep the inner switches and add 27 and 29 to them. That would make the lists agree for the moment, but every new instance would still need the same number written in two places, with nothing to complain when one of them is forgotten. As the branches are identical, the inner lists carry no information worth maintaining.

I also considered making the three methods reject an index that does not belong to them. They are public, and right now they ignore the index in effect: calling exitTransition on an instance whose index is 0 returns an exit transition. Something elsewhere may rely on that, which would still have to be checked, and a stricter rule would bring back the lists I am trying to get rid of. So they stay tolerant, and their comments say plainly that index plays no part.

Checking the range at construction is another possibility, since index is fixed there. A range check would only prove that a number lies between two bounds, not that it has a case, and the bound itself would be one more thing to keep in step. The default branch of c() is the exact point where a missing case becomes known, so the failure belongs there. IllegalStateException fits because the argument may be perfectly good and it is the instance that has no action.

The navigation graph picks its instances by field name, for example route0 and route1 for transitions and route11 for the "details" argument. All of those indices have explicit cases, so the graph sees no difference. The only callers who could notice anything are ones that hold an instance with an unlisted index and depend on the exit fallback. For them the exception is the purpose of the change, and I would rather they learn it by name.

Inside the three methods I keep the order of work: the kf.k_2.h call with its label comes first, then the calls that build or configure the result. The labels and the numeric arguments stay exactly as they are. Several comments become false once the inner switches go, namely the header's remark on the fallback, the one saying that index is read by the switch statements, and those explaining 27 and 29, so they need to be brought in line as well.

A test should pin down three things. Index 29 given an r_2 must return the same kind of result as index 1, which guards the case that used to be implicit. Index 27 given an h_2 must still set the argument type. An instance built with 30 must throw IllegalStateException from c() with 30 in the message, for an r_2 as well as for an h_2, so that neither the silent exit transition nor the misleading cast failure can return.

@@ -2,7 +2,9 @@
  * Provides thirty shared instances, and in c() each instance's index decides what the single
  * argument is treated as and which action runs on it. Index 2 configures a deep-link builder, the
  * argument indices call defineArgument, and the remaining listed indices produce enter or exit
- * transitions. An index outside every list falls back to exitTransition.
+ * transitions. c() is the only place that maps an index to an action; the methods it calls do not
+ * look at the index again. An index that c() does not list has no action, and c() throws an
+ * IllegalStateException naming it. A new instance therefore needs a case in c().
  */
 package app.navigation;
 
@@ -56,7 +58,7 @@
     public static final NavRouteLambda route29 = new NavRouteLambda(29);
 
     /**
-     * Fixed at construction and read only by the switch statements.
+     * Fixed at construction and read only by c(), which picks the action from it.
      */
     public final int index;
 
@@ -66,45 +68,31 @@
     }
 
     /**
-     * Every index takes the same path, so the result never depends on index: a_2.d with 0.0f,
-     * combined through b with a_2.f using 0.9f.
+     * The result never depends on index; c() alone decides which indices use this action. It is
+     * always a_2.d with 0.0f, combined through b with a_2.f using 0.9f.
      */
     public final c1_2 enterTransition(r_2 $this$composable) {
-        switch(index){
-            case 4: case 6: case 9: case 12: case 14: case 16: case 19: case 22: case 25: case 28: case 0:
-            default:
-                kf.k_2.h("$this$composable", $this$composable);return a_2.d(null,0.0f,3).b(a_2.f(null,0.9f,5));
-        }
+        kf.k_2.h("$this$composable", $this$composable);
+        return a_2.d(null,0.0f,3).b(a_2.f(null,0.9f,5));
     }
 
     /**
-     * As in enterTransition, all cases share one path, combining a_2.e with a_2.g using 0.9f.
+     * As in enterTransition, index plays no part here. The result always combines a_2.e with
+     * a_2.g using 0.9f.
      */
     public final d1_2 exitTransition(r_2 $this$composable) {
-        switch(index){
-            case 5: case 7: case 10: case 13: case 17: case 20: case 23: case 24: case 26: case 1:
-            default:
-                kf.k_2.h("$this$composable", $this$composable);return a_2.e(null,3).b(a_2.g(0.9f,5));
-        }
+        kf.k_2.h("$this$composable", $this$composable);
+        return a_2.e(null,3).b(a_2.g(0.9f,5));
     }
 
     /**
-     * Both branches pass r0_2.j to a(), so cases 3, 8, 11, 15, 18 and 21 behave exactly like any
-     * other index.
+     * Passes r0_2.j to a() whatever the index is; c() alone decides which indices define an
+     * argument.
      */
     public final void defineArgument(h_2 $this$navArgument) {
-        switch (index) {
-            case 3: case 8: case 11: case 15: case 18: case 21:
-                kf.k_2.h("$this$navArgument",$this$navArgument);
-                l0_2 stringType = r0_2.j;
-                $this$navArgument.a(stringType);
-                return;
-            default:
-                kf.k_2.h("$this$navArgument",$this$navArgument);
-                l0_2 stringTypeElse = r0_2.j;
-                $this$navArgument.a(stringTypeElse);
-                return;
-        }
+        kf.k_2.h("$this$navArgument",$this$navArgument);
+        l0_2 stringType = r0_2.j;
+        $this$navArgument.a(stringType);
     }
 
     @Override
@@ -124,19 +112,19 @@
             case 0: case 4: case 6: case 9: case 12: case 14: case 16: case 19: case 22: case 25: case 28:
                 return enterTransition((r_2)p1);
 
-            case 1: case 5: case 7: case 10: case 13: case 17: case 20: case 23: case 24: case 26:
+            case 1: case 5: case 7: case 10: case 13: case 17: case 20: case 23: case 24: case 26: case 29:
                 return exitTransition((r_2)p1);
 
-            // Index 27 is not in defineArgument's case list but gets the same behaviour from its
-            // default branch.
+            // These indices treat p1 as an h_2 and return result.
             case 3: case 8: case 11: case 15: case 18: case 21: case 27:
                 defineArgument((h_2)p1);
                 break;
 
-            // Index 29, the only one without a case, lands here, so p1 must then be an r_2 or the
-            // cast throws ClassCastException.
+            // No action is known for this index. Picking one anyway would treat p1 as a type it
+            // may not be, so the index itself is reported.
             default:
-                return exitTransition((r_2)p1);
+                throw new IllegalStateException(
+                        "NavRouteLambda index " + this.index + " has no action in c()");
         }
         return result;
     }
